When the banner ad in the base ad screen fails to load, the screen gives up at once. The error path falls straight through to `loadAd()`, so a single transient network or fill failure leaves the slot empty for the rest of the screen's life. The class even keeps a `loadAttempts` counter that nothing uses.

A failed banner should be re-requested a small, bounded number of times, with a growing pause between tries. Each new try replaces the failed loader. No retry should fire once the screen is closing or gone. Only when the tries are used up should the screen fall back to its existing failure handling.

Today `showAd` does everything in one pass. It asks `AdLoaderFactory.createBannerAd` for a loader, calls `prepareAdView()`, hands the container to `adLoader.show(...)` with an anonymous `AdView.AdListener`, and then calls `startAdTimer()`. The listener's `onError` runs `loadAd()` and `errorCode()` and nothing else. A banner that fails for a passing reason is therefore never asked for again. The only other place `adLoader` is touched is `onDestroy`, which destroys it.

The class already declares `public int loadAttempts`, and neither the constructor nor any method reads or writes it. That field is the natural home for a retry count. Using it gives the field a real meaning rather than adding a parallel counter. `isClosed` is in the same state: it is declared but never set. I also need a reliable "this screen is going away" signal so that a delayed retry does not fire into a closing activity, so `closeWithAnimation` now sets it.

The structural problem is that `showAd` mixes two jobs: starting the ad session and making one load attempt. If the error path simply called `showAd(container)` again, `startAdTimer()` would run once per attempt. It is abstract, and in subclasses it probably builds a `CountDownTimer` stored in `countDownTimer`. Calling it again would probably leave the earlier timer running and unreachable, since `onDestroy` only cancels the one referenced by the field. So I split the method.

After the split, `showAd` stays the public entry point with the same signature. It cancels any pending retry, resets `loadAttempts` to zero, makes the first attempt through a new private `requestAd(container)`, and then calls `startAdTimer()` and `nextStamp(...)` exactly once, as before. `requestAd` holds the old body: create the loader, `prepareAdView()`, `show` with the listener, or fall back to `loadAd()` when the factory returns null.

Each attempt in `requestAd` first destroys any previous `adLoader` and clears the field, then increments `loadAttempts`, then asks the factory for a fresh loader. Destroying the old loader matters: the old code overwrote `adLoader` without destroying it, which would leak a loader if `showAd` ran twice. A retry that merely overwrote it would leak one per failed attempt. `prepareAdView()` still runs once per created loader. A new loader probably needs the same view preparation, but subclasses still have to be checked to confirm the method tolerates being called more than once.

The error path now decides between retrying and giving up. `canRetryAd()` allows a retry only when all four conditions hold:
- no ad has been shown yet (`adShown` is false),
- the screen has not been closed through `closeWithAnimation` (`isClosed` is false),
- the activity is not finishing,
- `loadAttempts` is still below `MAX_AD_LOAD_ATTEMPTS`, which I set to 3.

If a retry is allowed, `scheduleAdRetry(container)` posts a runnable on a main-looper `Handler`. Otherwise `onError` calls `loadAd()` exactly as it does today. `errorCode()` is still called on every error path, so that existing call is kept.

The delay grows linearly: `AD_RETRY_BASE_DELAY_MS * loadAttempts`, with a base of 1000L. I considered exponential backoff, but with at most three attempts the difference is marginal, and linear is easier to reason about. Here is a concrete sequence for a banner that keeps failing:
- Today, the first `onError` calls `loadAd()` at once, and that is the end.
- With the change, the first error arrives with `loadAttempts` at 1. Since 1 < 3, a retry is posted after 1000 ms.
- That retry raises the count to 2. If it fails too, 2 < 3 again, and another retry is posted after 2000 ms.
- The third attempt raises the count to 3. If it fails, 3 < 3 is false, so `loadAd()` runs.
- If the second attempt succeeds instead, `onAdShow` sets `adShown` and calls `loadAd()` as it always has. No further retry can happen.

There is a stale-callback problem to handle. Once a retry has destroyed the old loader and created a new one, the old loader could still deliver a late `onError`. That would count against the new attempt, or even trigger `loadAd()` while the new banner is still loading. To prevent this, each attempt captures its loader in a local `currentLoader`. It calls `show` on that local, and the listener's `onError` compares it against the current `adLoader` field. On a mismatch the listener calls `errorCode()` and returns without touching retry state. On the first attempt the two are always the same, so behaviour there is unchanged.

The runnable itself clears `pendingRetry` and checks `isClosed` and `isFinishing()` again, because the screen can close during the wait. It then clears the container's views when the container is non-null, matching the null check `onAdClicked` already uses, and calls `requestAd(container)`.

`cancelPendingRetry()` removes the runnable from the handler. Besides `scheduleAdRetry`, which clears any earlier runnable before posting a new one, it is called in three places:
- `showAd`, so a fresh session never inherits a queued retry,
- `closeWithAnimation`, alongside setting `isClosed`,
- `onDestroy`, next to the existing `countDownTimer` cancel, so nothing is posted against a destroyed activity.

I use `Handler` with `Looper.getMainLooper()` rather than reusing `CountDownTimer`. `countDownTimer` already belongs to the subclass's ad timer, and a second countdown would be clumsy for a one-shot delay. `Handler` lives in the same `android.os` package as `CountDownTimer`, which the file already imports, so I add the imports for `Handler` and `Looper`. I create the handler on the main looper explicitly so the field initializer does not depend on the constructing thread.

One behavioural edge is worth stating. If a retry is queued and the screen closes before it fires, `loadAd()` is never called for that failure, whereas today it would have been called immediately on the error. Since the screen is already finishing through `closeWithAnimation`, which calls `finish()`, that seems right; running the fallback into a closing screen has no value.

The null-factory branch still calls `loadAd()` immediately with no retry. A null loader most likely means the configuration has no banner to offer, and asking again would give the same answer. I also leave alone the timer's start point, the order of `buildLabel`/`measureRatio`/`nextStamp` calls in `onDestroy`, and the click handling.

The constructor now initialises `loadAttempts` to 0 and `isClosed` to false explicitly, next to the existing `adShown`/`adClicked` resets, so all of the per-screen load state is set in one place.

A test with a fake `AdView` that fails on demand should check five things:
- A single failure followed by success shows the ad without calling `loadAd()` from the error path.
- Three consecutive failures call `loadAd()` exactly once, after delays of 1000 and 2000 ms.
- `startAdTimer()` runs once per `showAd` regardless of retries.
- A late `onError` from a replaced loader is ignored.
- Calling `closeWithAnimation` or destroying the activity during a pending delay prevents the retry from creating a new loader.

@@ -1,6 +1,8 @@
 package app.reward.sdk.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,17 @@
     public AdView adLoader;
     public int loadAttempts;
 
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public AdBaseActivity() {
         buildLabel("", "", true);
         adShown = false;
         adClicked = false;
+        loadAttempts = 0;
+        isClosed = false;
     }
 
     public abstract void prepareAdView();
@@ -59,6 +68,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelPendingRetry();
         nextStamp(0.6004094590288634, "", -295181577811406653L);
         if (adLoader != null) {
             adLoader.destroy();
@@ -103,6 +113,8 @@
     }
 
     public void closeWithAnimation() {
+        isClosed = true;
+        cancelPendingRetry();
         hideLoading();
         buildLabel("", "", false);
         MessageDispatcher.getInstance().removeListeners(StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey);
@@ -112,13 +124,27 @@
     }
 
     public void showAd(RelativeLayout container) {
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestAd(container);
+        startAdTimer();
+        nextStamp(0.4292968914253741, "", 294500360293117533L);
+    }
+
+    private void requestAd(final RelativeLayout container) {
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        loadAttempts++;
         adLoader = AdLoaderFactory.createBannerAd(adProvider, adConfig, this);
         buildLabel("", "", false);
         if (adLoader != null) {
             prepareAdView();
             buildLabel("", "", false);
             boolean isDownloadAd = adSetting == null || adSetting.noCache == 0;
-            adLoader.show(container, new AdView.AdListener() {
+            final AdView currentLoader = adLoader;
+            currentLoader.show(container, new AdView.AdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
@@ -137,7 +163,15 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    loadAd();
+                    if (currentLoader != adLoader) {
+                        errorCode();
+                        return;
+                    }
+                    if (canRetryAd()) {
+                        scheduleAdRetry(container);
+                    } else {
+                        loadAd();
+                    }
                     errorCode();
                 }
 
@@ -161,8 +195,36 @@
             buildLabel("", "", true);
             loadAd();
         }
-        startAdTimer();
-        nextStamp(0.4292968914253741, "", 294500360293117533L);
+    }
+
+    private boolean canRetryAd() {
+        return !adShown && !isClosed && !isFinishing() && loadAttempts < MAX_AD_LOAD_ATTEMPTS;
+    }
+
+    private void scheduleAdRetry(final RelativeLayout container) {
+        cancelPendingRetry();
+        long delay = AD_RETRY_BASE_DELAY_MS * loadAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isClosed || isFinishing()) {
+                    return;
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                requestAd(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static String buildLabel(String prefix, String suffix, boolean flag) {
